The OK/abort dialog can only be operated with the mouse. Enter does not confirm and Escape does not cancel, which is what users expect from a confirmation dialog. For destructive questions ("really delete?") it should also be possible to make the abort button the one that Enter triggers, so that an unthinking keypress does not confirm. Existing callers should get Enter = OK and Escape = abort without changing any code. Callers that want abort as the safe default should be able to ask for it when they create the dialog.

The dialog builds two plain `JButton`s in `initButtonPanel`, binds a `DialogOkAction` and a `DialogAbortAction` to them, hands both to `DialogFactory.buildButtonPanel` and adds the panel with `addButtons`. Nothing is registered on the root pane. There is no default button and no key binding for Escape. Whether Enter does anything therefore depends on where the focus sits and on the look and feel. Escape does nothing. A user who reads the message and wants to answer from the keyboard has to tab to a button first.

The fix belongs in this class because only this class knows which of its two buttons confirms and which cancels. The root pane of the dialog has two standard mechanisms for this. `setDefaultButton` makes Enter press a given button anywhere in the window. An entry in the `WHEN_IN_FOCUSED_WINDOW` input map plus the action map makes Escape do something. I use both and keep them next to where the buttons are created, at the end of `initButtonPanel` after `addButtons`. There the buttons already sit in the dialog's hierarchy and `getRootPane()` is the dialog's own root pane. The dialog exposes `getContentPane`, `pack`, `setVisible` and `dispose`, so it is probably a `JDialog` underneath and `getRootPane()` is available.

For Escape I considered calling `closeDialog()` directly. I reject that. It would bypass `DialogAbortAction`, which probably records the user's choice or notifies the model, and Escape would then behave differently from clicking the abort button. Instead the Escape binding clicks the abort button itself via `doClick()`. The keyboard path then runs exactly the same action as the mouse path, and the button visibly flashes as feedback. I wrap this in a small private static nested class instead of an anonymous class. It keeps only a reference to the button, carries its own `serialVersionUID` like the dialog does, and checks `isEnabled()` so a disabled abort button cannot be triggered by the keyboard either. The input-map key is a private string constant, so the binding has one name and cannot clash with other bindings.

The choice of default button is the actual option. Defaulting to OK matches what users expect from most confirmation dialogs. For destructive questions, though, a caller should be able to say that Enter means abort. I add a fourth constructor parameter `abortIsDefault`. The three-argument constructor now delegates to it with `false`, and the one-argument constructor keeps delegating to the three-argument one. The factory call `new OkAbortDialog(model)` and the test's `new OkAbortDialog(model, "Yes", "No")` still compile unchanged and get OK as the Enter button. I prefer a boolean over a new enum because there are exactly two buttons, and a boolean keeps the signature in the shape of the existing constructors.

Moving the real work into the new constructor means the comments about `super(model)` running first and `pack()` coming last move there too. They stay true: `initLayout` still runs inside the superclass constructor, the buttons are still added before `pack()`, and the new root-pane calls change no sizes. The Javadoc on `initButtonPanel` gets a sentence about the keyboard bindings so it describes what the method now does.

Take the test's call with "Yes" and "No". Today, pressing Enter with focus on the message area does nothing at root-pane level and Escape does nothing at all. Afterwards, Enter clicks the "Yes" button and so runs `DialogOkAction`, and Escape clicks "No" and runs `DialogAbortAction`. A caller who passes `abortIsDefault` as `true` gets Enter on "No" and still Escape on "No". In that case both keys lead to the safe answer and only a deliberate click or Space on "Yes" confirms.

There are a few edge cases. If the abort button is disabled at some point, Escape becomes a no-op instead of firing the action anyway. A disabled default button is already ignored by the root pane's own Enter handling. Labels do not matter: if null texts are passed and the actions choose the captions, the bindings still target the same button objects. Binding in `WHEN_IN_FOCUSED_WINDOW` means Escape works no matter which child component has focus. That is intended for a modal message dialog. Escape on the root pane and the Enter binding of the default button do not interfere with each other.

The other constructors, `closeDialog` and `initLayout` need no changes. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`, all from the standard library. No caller has to change, and the only behaviour a caller notices is the two new key bindings plus the extra constructor.

A test should create the dialog with the three-argument constructor and assert that `getRootPane().getDefaultButton()` is the button labelled "Yes". With `abortIsDefault` set to `true` it should be the one labelled "No". Next, look up the Escape keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, fetch the action from the action map and invoke it. The test then checks that the abort action ran, exactly as the existing abort-button click in the test probably does. A last case disables the abort button and checks that invoking the Escape action leaves the dialog untouched.

@@ -5,9 +5,15 @@
 import de.seltezo.swinger.dialog.model.MessageDialogModel;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Ein Dialog mit zwei Knöpfen: Einer zum Bestätigen und einer zum Abbrechen.
@@ -16,6 +22,9 @@
 public final class OkAbortDialog extends AbstractMessageDialog {
 
     private static final long serialVersionUID = -4901650592836690435L;
+
+    /** Schlüssel der Escape-Bindung in Input- und ActionMap. */
+    private static final String ABORT_ON_ESCAPE = "okAbortDialog.abortOnEscape";
 
     /**
      * Erzeugt einen <tt>OkAbortDialog</tt>.
@@ -40,11 +49,28 @@
      */
     public OkAbortDialog(MessageDialogModel model, String okButton,
             String abortButton) {
+        this(model, okButton, abortButton, false);
+    }
+
+    /**
+     * Erzeugt einen <tt>OkAbortDialog</tt>. Escape löst immer den Abbrechen Knopf aus.
+     * 
+     * @param model
+     *            Model für die Anzeige im Dialog.
+     * @param okButton
+     *            Text für den OK Knopf.
+     * @param abortButton
+     *            Text für den Abbrechen Knopf.
+     * @param abortIsDefault
+     *            <tt>true</tt>, wenn Enter den Abbrechen Knopf statt den OK Knopf auslösen soll.
+     */
+    public OkAbortDialog(MessageDialogModel model, String okButton,
+            String abortButton, boolean abortIsDefault) {
         // The superclass constructor runs first, so the content pane layout from initLayout must
         // exist before the buttons are added.
         super(model);    
 
-        initButtonPanel(okButton, abortButton);
+        initButtonPanel(okButton, abortButton, abortIsDefault);
         // Packs only after the buttons are added so the preferred size includes the button panel.
         pack();
     }
@@ -65,9 +91,10 @@
 
     /**
      * Each action is bound to its own button and linked to this dialog so it can act on it when
-     * pressed.
+     * pressed. Enter presses the default button, Escape always presses the abort button.
      */
-    private void initButtonPanel(final String okText, final String abortText) {
+    private void initButtonPanel(final String okText, final String abortText,
+            final boolean abortIsDefault) {
         final JButton okButton = new JButton();
         final DialogOkAction okAction = new DialogOkAction(this, okText);
         okAction.bindAction(okButton);
@@ -81,5 +108,41 @@
                 abortButton);
 
         addButtons(buttonPanel);
+
+        final JRootPane rootPane = getRootPane();
+        rootPane.setDefaultButton(abortIsDefault ? abortButton : okButton);
+        installEscapeKey(rootPane, abortButton);
+    }
+
+    /**
+     * Binds Escape anywhere in the dialog to a click on the abort button, so the keyboard runs the
+     * same action as the mouse.
+     */
+    private static void installEscapeKey(final JRootPane rootPane,
+            final JButton abortButton) {
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ABORT_ON_ESCAPE);
+        rootPane.getActionMap().put(ABORT_ON_ESCAPE, new ClickAction(abortButton));
+    }
+
+    /**
+     * Klickt einen Knopf, sofern er aktiviert ist.
+     */
+    private static final class ClickAction extends AbstractAction {
+
+        private static final long serialVersionUID = 3127446580129870421L;
+
+        private final JButton button;
+
+        ClickAction(final JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            if (button.isEnabled()) {
+                button.doClick();
+            }
+        }
     }
 }
